Several behaviours of the media, viewer, option-list and album screens have no test. Nothing checks that a paused player holds its clock, and nothing checks that progress changes not made by the user leave the position alone. Nothing checks a seek while paused either. No test declines the logout question or the update offer. The viewer's controls are checked to hide only once, and only the album's second picture is checked. Each of these could break without any test failing. The radio-opening steps also sit inside one test, so a second player test cannot reuse them.

The media test does the whole setup inline before it reaches the player screen. It registers a 125000 ms duration for the radio URL with ShadowMediaPlayer, drains the intent left by the main screen and finds the action group with id 50. It then clicks that row, builds MediaPlayerActivity from the started intent and asserts that no further intent followed. A second player test needs all of this, and copying the loop and the media registration would invite the two copies to drift. I move those steps into one instance helper, openRadio, that takes the main screen and returns the ActivityController. That way the existing test can still drive pause, stop and destroy on it.

The helper keeps the same order of calls: addMediaInfo, nextStarted, the search loop, performItemClick, buildActivity with started(), then assertNull(nextStarted()). The existing test then only calls startMainSettled, openRadio and screen.get(), and every assertion after that stays as it is. nextStarted, started and startMainSettled are used here as instance calls, so they probably live on AppTest as instance methods. That is why the helper is not static, and it declares throws Exception like the tests do. I also import ActivityController instead of repeating its fully qualified name in the helper and the two tests.

The present player test shows one pause and one resume, but it only looks at isPlaying and the button drawable. It never checks that time stops while paused. It also exercises onProgressChanged only with fromUser true. The comment says progress "from the user" is taken as a percentage, which implies that other progress changes, such as the screen updating its own bar, must not seek. If that guard broke, the bar's own updates would keep moving the player, and no test would notice.

The new player test plays for 10000 ms of looper time and waits for "00:10 / 02:05". This follows the same arithmetic the existing test uses, where 61000 ms gives 01:01. It then pauses and records getCurrentPosition, which divides to 10. Another 5000 ms of looper time must leave the position unchanged and the text still "00:10 / 02:05". Next, onProgressChanged with 80 and fromUser false must leave the position unchanged. After that, a user change to 50 means 50% of 125 s, which is 62.5 s, so the position divided by 1000 is 62. The player stays paused with the play drawable showing. Resuming and advancing 3000 ms gives 65.5 s, which shows as 65 in whole seconds. The test then destroys the screen and checks that the scheduler is shut down, as the first test does.

I do the non-user and the user seek while the player is paused on purpose. With the clock frozen I can compare positions exactly with assertEquals(paused, ...) instead of worrying about the few frames the first test's comment mentions. The whole-second division still absorbs any drift after the resume.

A simpler route would be to add the pause checks to the end of the existing test. But that test already seeks to 25 s and closes the screen, so a later pause would need its own arithmetic from an uncertain position. Starting fresh through the helper gives exact values.

In the viewer, the test shows that the controls hide after 3000 ms and that a tap on the web view shows them. It does not show that the tap restarts the hide timer. If the timer ran only once, the controls would stay visible for good after the first tap, and the test would still pass. I add another 3000 ms of looper time after the tap, assert View.GONE again, then tap once more and assert View.VISIBLE. The error toast check that follows does not depend on the controls' state.

For logout, only the accepting path is tested. A cancel that logged out anyway would be a serious slip, because the user's session would end against their choice. Before the existing positive click, I open the question and press BUTTON_NEGATIVE, then idle. I assert that the activity is not finishing, that the backend account still has loggedIn true and that MyApplication.loggedIn is still true. Then I click the logout view again, so the existing flow runs unchanged against a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns that newer dialog. The account check is valid because the backend holds the same JSONObject instance the test put there, which is how the existing assertFalse(account.getBoolean("loggedIn")) works.

The update check has the same gap: accepting the offer is tested, declining is not. Adding the decline to the existing test would mean two offers with the same text, and dialogSaying might then return the older dismissed dialog. So I write a separate test with a fresh OptionListActivity. It clicks option_update, takes the offer through dialogSaying with the apk URL and presses BUTTON_NEGATIVE. After idle, the offer is no longer showing, nextStarted() returns null and the options screen is not finishing. This pins down that only acceptance opens the download URL. The test does not touch the backend data, so no finally block is needed.

The album test checks only the second row, so a bug that skipped or duplicated the first entry would pass. I now inflate both rows and wait until both hold a BitmapDrawable that is 300 pixels wide and 200 high. That matches the front_300x200 and back_300x200 names, though both pictures share that size, so it does not show that each path resolves to its own picture. I also add a case with a single path. It must give exactly one row, and that row must fill the same way, which shows the count follows the list and is not fixed at two.

For edge cases, the paused player must not report isPlaying after a user seek. ShadowMediaPlayer keeps a paused player paused across seekTo, so the assertFalse tests the activity and not a quirk of the shadow. If the activity restarted playback on seek, that assertion would catch it. The 5000 ms idle while paused also covers the case where the screen's scheduler keeps posting updates. Any such update would carry the same frozen position, so the text check stays stable.

Nothing in the production code changes. These are tests only, and they reuse the calls the file already makes: the shadows, waitFor, idle, toast checks through ShadowToast, dialogSaying and the activities' static accessors. The one new import is ActivityController from Robolectric, which the file already used by its full name. All existing assertions remain in place. The media test loses only the inline setup, which moves word for word into the helper together with its comments.

As a worked example, take the paused seek. Today the suite never calls onProgressChanged with fromUser false, so a regression there goes unseen. Under the new test, progress 80 with false must keep the position at 10 s instead of moving it to 100 s. Progress 50 with true must give 62 in whole seconds, and 3000 ms of playback after that must give 65.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +64,11 @@
         return activity.listView.getAdapter().getView(position, null, activity.listView);
     }
 
-    @Test
-    public void mediaGroupPlaysTheStandInsSound() throws Exception {
-        main home = startMainSettled();
+    /**
+     * Registers the radio sound with ShadowMediaPlayer, clicks the action group with id 50 on the
+     * given main screen and builds the player screen from the intent that click starts.
+     */
+    private ActivityController<MediaPlayerActivity> openRadio(main home) throws Exception {
         // Registers a 125000 ms duration for the radio URL so ShadowMediaPlayer can prepare and
         // play it; 125 s shows as 02:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18089/media/radio.wav"), new ShadowMediaPlayer.MediaInfo(125000, 0));
@@ -77,9 +80,16 @@
             radio++;
         }
         shadowOf((ListView) home.findViewById(R.id.grouplist)).performItemClick(radio);
-        org.robolectric.android.controller.ActivityController<MediaPlayerActivity> screen = Robolectric.buildActivity(MediaPlayerActivity.class, started()).setup();
+        ActivityController<MediaPlayerActivity> screen = Robolectric.buildActivity(MediaPlayerActivity.class, started()).setup();
         // Opening the group starts the player screen and no further intent.
         assertNull(nextStarted());
+        return screen;
+    }
+
+    @Test
+    public void mediaGroupPlaysTheStandInsSound() throws Exception {
+        main home = startMainSettled();
+        ActivityController<MediaPlayerActivity> screen = openRadio(home);
         MediaPlayerActivity player = screen.get();
         waitFor(() -> MediaPlayerActivity.getPlayer(player).isPlaying());
         assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
@@ -112,6 +122,44 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsClockAndSeeksOnlyForTheUser() throws Exception {
+        ActivityController<MediaPlayerActivity> screen = openRadio(startMainSettled());
+        MediaPlayerActivity player = screen.get();
+        waitFor(() -> MediaPlayerActivity.getPlayer(player).isPlaying());
+        // Ten seconds of looper time bring the playing clock to 00:10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        waitFor(() -> MediaPlayerActivity.getTimeText(player).getText().toString().equals("00:10 / 02:05"));
+        ImageView button = MediaPlayerActivity.getPlayButton(player);
+        button.performClick();
+        assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+        int paused = MediaPlayerActivity.getPlayer(player).getCurrentPosition();
+        assertEquals(10, paused / 1000);
+        // While paused, further looper time moves neither the position nor the shown clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(paused, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+        assertEquals("00:10 / 02:05", MediaPlayerActivity.getTimeText(player).getText().toString());
+        SeekBar seek = MediaPlayerActivity.getProgressBar(player);
+        // Progress changes not made by the user, such as the screen's own updates, do not seek.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 80, false);
+        idle();
+        assertEquals(paused, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+        // A user seek while paused moves to 50% of 125 s, 62.5 s, and leaves the player paused with
+        // the play drawable showing.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
+        idle();
+        assertEquals(62, MediaPlayerActivity.getPlayer(player).getCurrentPosition() / 1000);
+        assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+        assertEquals(R.drawable.media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Playing again resumes from the sought position: 62.5 s plus 3 s is 65 whole seconds.
+        button.performClick();
+        assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(65, MediaPlayerActivity.getPlayer(player).getCurrentPosition() / 1000);
+        screen.pause().stop().destroy();
+        assertTrue(MediaPlayerActivity.getScheduler(player).isShutdown());
+    }
+
+    @Test
     public void previewOpensViewerWhoseControlsHideAndAct() throws Exception {
         ImageViewDialogActivity preview = Robolectric.buildActivity(ImageViewDialogActivity.class,
                 new Intent().putExtra("SourceID", "field7")).setup().get();
@@ -132,6 +180,12 @@
         View controls = viewer.findViewById(R.id.image_viewer_controls);
         // With no touch, the controls hide after 3000 ms of looper time, and a tap on the web view
         // shows them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, controls.getVisibility());
+        web.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The tap starts the hide timer again, so another 3000 ms hide the controls once more and a
+        // second tap brings them back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, controls.getVisibility());
         web.performClick();
@@ -196,6 +250,13 @@
         AppConfig.loginStr = "login-eve";
         MyApplication.loggedIn = true;
         OptionListActivity activity = options(new Intent().putExtra("isExtends", true).putExtra("isFromUserInfo", true));
+        // Declining the question keeps the account logged in and the screen open.
+        activity.findViewById(R.id.option_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(account.getBoolean("loggedIn"));
+        assertTrue(MyApplication.loggedIn);
         activity.findViewById(R.id.option_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout completes when the backend replies in the background, so the test waits for the
@@ -262,15 +323,43 @@
     }
 
     @Test
+    public void updateOfferCanBeDeclined() throws Exception {
+        OptionListActivity activity = options(new Intent());
+        activity.findViewById(R.id.option_update).performClick();
+        AlertDialog offer = dialogSaying("http://localhost:18089/files/client-2.1.0.apk");
+        // Declining closes the offer, starts no download and leaves the option list open.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void albumShowsEveryPictureOfTheList() throws Exception {
         // The picture list holds two relative paths, and the album makes one row for each.
         Intent intent = new Intent().putExtra("isExtends", true).putExtra("piclist", new String[]{"/img/front_300x200.png", "/img/back_300x200.png"});
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         ListView list = (ListView) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
+        ImageView first = (ImageView) list.getAdapter().getView(0, null, list);
         ImageView second = (ImageView) list.getAdapter().getView(1, null, list);
-        // Each row is an ImageView filled in the background; the wait ends once the second row's
-        // bitmap is 300 pixels wide.
-        waitFor(() -> second.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() == 300);
+        // Each row is an ImageView filled in the background; the wait ends once both rows' bitmaps
+        // are 300 pixels wide and 200 high, as the file names give.
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 300
+                && ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight() == 200);
+        waitFor(() -> second.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() == 300
+                && ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight() == 200);
+    }
+
+    @Test
+    public void albumRowCountFollowsTheList() throws Exception {
+        // A single path gives a single row, which fills the same way.
+        Intent intent = new Intent().putExtra("isExtends", true).putExtra("piclist", new String[]{"/img/front_300x200.png"});
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        ImageView only = (ImageView) list.getAdapter().getView(0, null, list);
+        waitFor(() -> only.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) only.getDrawable()).getBitmap().getWidth() == 300);
     }
 }
